On the profession edit screen, the highlighted suggestion in the grid only changes when a suggestion is tapped. If the user then edits the text by hand, the old suggestion stays highlighted even though it no longer matches what will be saved. In the other direction, typing a suggestion's exact name never highlights it. The highlight should always reflect the value that Save would send. It should follow the field as the user types, ignoring surrounding spaces the same way saving does, and it should clear when the text matches no suggestion.

The text field and the grid are linked in one direction only. `onItemClick` calls `professionAdapter.selectItem(item)` and then `editView.setText(item)`, so a tap updates both. Nothing updates the grid when the text changes. The only watcher attached in `onCreate` is a `NicknameTextWatcher`, and that class belongs to another part of the screen, so I leave it alone. The highlight is therefore set once in `setupProfessionGrid` from the caller's value and again on each tap. It then stays where it is, whatever the user types.

This misleads the user, because Save ignores the highlight. `onMenuItemClicked` reads `editView.getText().toString().trim()` and sends that through `updateProfile`. Take suggestions "Teacher", "Doctor" and "Designer", with the caller passing "Teacher". "Teacher" is highlighted. The user deletes the last two letters, leaving "Teach". "Teacher" still looks selected, yet "Teach" is what gets saved. Now take a user who types "Doctor " with a trailing space. Save sends "Doctor", but no cell is highlighted.

I want one rule for the highlight: it marks the suggestion equal to the trimmed field text, and nothing when no suggestion matches. Trimming matches what Save does, so the highlight and the saved value can never disagree about whitespace. Matching is exact after trimming. The suggestions are fixed labels, and a case-insensitive match would highlight a cell whose spelling differs from what is saved. That is the same confusion in a smaller form.

For the lookup I search the adapter itself, using `getCount()` and the `getItemText(position)` call the file already uses. The suggestion list is a local in `setupProfessionGrid`, and keeping a second copy of it in a field would only duplicate what the adapter holds. The lookup returns the adapter's own string, so the value handed to `selectItem` is exactly one of the items.

To follow typing I attach a second `TextWatcher` that acts in `afterTextChanged`. The alternative is to extend `NicknameTextWatcher`. It is a separate class, though, built for this activity and possibly for other checks, and I would rather not make it depend on the grid. An `EditText` accepts several watchers, so the existing one keeps working unchanged. I attach the new watcher only after `setupProfessionGrid` has run, and only when `professionAdapter` is non-null. With no suggestions the grid is GONE and there is nothing to highlight.

I also keep the highlighted value in a field, `selectedProfession`, and route every selection through one small method that sets both the field and the adapter. That lets the watcher skip calling `selectItem` when the match has not changed. The match stays the same for most keystrokes, and the adapter probably refreshes the grid on every `selectItem` call, since `onItemClick` never refreshes it afterwards. Without the check, each keystroke would redraw all the cells for nothing.

The two existing selection paths need small changes so the tracked value stays correct. In `setupProfessionGrid`, the caller's value now goes through the same lookup before being highlighted. A caller value like "Teacher " therefore highlights "Teacher", and the comment there gains "once trimmed". When the caller's value is not in the list, the adapter now receives null instead of the unmatched string. `selectItem` already receives null today whenever the current user has no profession, so null is probably handled. It should look the same on screen, since neither case matches a cell. In `onItemClick` the tap goes through the new method before `setText`. The `setText` then fires the new watcher, which finds the same item already selected and does nothing, so a tap still produces exactly one selection.

The initial `editView.setText` in `onCreate` runs before any watcher is attached, so the watcher does not run at start-up. The highlight at start-up comes only from `setupProfessionGrid`, as it does today. Empty or all-space text matches nothing, so clearing the field removes the highlight. A screen closed early because the field type is not PROFESSION returns before any of this runs.

Back to the examples. Under the current lines, "Teacher" edited down to "Teach" stays highlighted. Under the new lines the highlight clears at the first deletion, and typing "er" back brings it back. "Doctor " typed by hand shows no highlight today. It will highlight "Doctor", the same value Save sends. Tapping "Designer" looks the same as before: the cell is highlighted and the field reads "Designer". The save path, `validate`, the launch contract and request code 58 stay as they are.

A test should pin down a few behaviours. Start with suggestions and a caller value: typing a non-matching string clears the highlight, and typing a matching string with surrounding spaces highlights that item. A tap followed by the echoing `setText` should leave one selection in place. With an empty suggestion list, typing must not fail, because the adapter is null and no watcher is attached.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +32,23 @@
   @Bind(R.id.professions) GridView professionsGridView;
   /*package*/ StringListAdapter professionAdapter;
   private ProfileField editType;
+  // The suggestion currently highlighted in the grid, or null when none matches the field.
+  private String selectedProfession;
+  // Keeps the highlighted suggestion in step with what is typed in the field.
+  private final TextWatcher professionSelectionWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      syncProfessionSelection(s.toString());
+    }
+  };
 
   public static void launch(Activity activity, ProfileField editType, ArrayList<String> professions, String selectProfession) {
     Intent intent = new Intent(activity, ProfessionProfileEditActivity.class);
@@ -61,6 +80,10 @@
     editView.addTextChangedListener(new NicknameTextWatcher(this));
 
     setupProfessionGrid();
+    // Only worth listening when there are suggestions to highlight.
+    if (professionAdapter != null) {
+      editView.addTextChangedListener(professionSelectionWatcher);
+    }
   }
 
   @Override
@@ -104,8 +127,8 @@
     ViewUtils.setViewVisibility(professionsGridView, GridView.VISIBLE);
 
     this.professionAdapter = new StringListAdapter(this, professions, columnWidth, height);
-    // Highlights the profession passed in by the caller, if it is in the list.
-    professionAdapter.selectItem(selectProfession);
+    // Highlights the profession passed in by the caller, if it is in the list once trimmed.
+    highlightProfession(matchProfession(selectProfession));
 
     professionsGridView.setAdapter(professionAdapter);
   }
@@ -121,7 +144,41 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // A tap marks the item selected and overwrites whatever is typed in the field.
     String item = professionAdapter.getItemText(position);
-    professionAdapter.selectItem(item);
+    highlightProfession(item);
     editView.setText(item);
   }
+
+  private void syncProfessionSelection(String text) {
+    if (professionAdapter == null) {
+      return;
+    }
+
+    String match = matchProfession(text);
+    // Skip the grid refresh while the typed text keeps pointing at the same suggestion.
+    if (TextUtils.equals(match, selectedProfession)) {
+      return;
+    }
+    highlightProfession(match);
+  }
+
+  private void highlightProfession(String profession) {
+    selectedProfession = profession;
+    professionAdapter.selectItem(profession);
+  }
+
+  // Returns the suggestion equal to the trimmed text, as save trims it, or null when none is.
+  private String matchProfession(String text) {
+    if (professionAdapter == null || TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    for (int i = 0; i < professionAdapter.getCount(); i++) {
+      String item = professionAdapter.getItemText(i);
+      if (TextUtils.equals(item, trimmed)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
